Changing the selected priority class at runtime has no effect on a media adapter factory that has already been asked for a filter: the filter built on first request keeps coming back with its old ordering. If the selection changes between the first request for formats and the first for files, one factory even ends up sorting the two differently.

Filter requests should always follow the current selection, including when it is cleared, and both kinds for a factory should agree. While the selection is unchanged, repeated requests must still return the same filter object. Filters already handed out may keep their ordering.

sSelectedPriorityClassName is a public static string that anyone can assign at any moment, and getActualPriority honours that, because it reads the string each time it builds a priority. getMediaFilter doesn't. It looks up filters by factory and then by content class, and it calls getActualPriority only when nothing is found. The name has a say exactly once per factory and class, and after that it is ignored.

The header comment admits this: the name must be set before a factory's first filter request to affect that factory. That is an ordering rule that nothing enforces. Code that sets the name late gets no error and no log line, only a filter that sorts by the old list. ContentSettingsController pairs the player settings with this very name, so the rest of the program probably already treats the name as something that can differ from one moment to the next.

A concrete run shows the fault. The name is null and a caller asks for the MediaFormat filter of factory F. The lookup misses, and a MediaFormatFilter is built from the advanced list alone. Then the name becomes com.example.First, a class that loads. The same request now finds the stored filter and returns it, so com.example.First plays no part. With the new lines, the second request sees that F's stored filters belong to null and not to com.example.First, and it builds a MediaFormatFilter whose priority starts with that class.

The second case is subtler. Again the name is null for the MediaFormat request, but it is com.example.First by the time the MediaFile filter of F is first requested. Today the file filter is led by com.example.First while the format filter still isn't, and both stay that way. One factory then ranks formats one way and files another. Under the new lines the file request discards F's set as a whole, so the next MediaFormat request misses too and is built for com.example.First as well.

The root cause is that the cache does not record what its values depend on. A filter is a function of the factory, the content class and the selected name, and only the first two are in the key. So I store the name beside the filters. Each factory maps to a small FactoryFilters object that holds the name its filters were built for and the map by content class, and a request whose name differs treats that object as absent.

I considered adding the name as a further key level, so that filters for every name ever selected stay around. Flipping back to an earlier name would then be a hit. But mFilters already holds on to every factory it has seen, and this would multiply what is held for each one, for a switch that is probably rare. Replacing the set keeps at most one filter per content class per factory, which is what the map holds today.

Turning the static string into a setter that clears the cache is the other obvious route. It would not help, because the field is public and other code reads it by name. Any direct assignment would bypass the setter, so the field would have to be hidden to make that sound. Comparing at request time works however the name is assigned, and it leaves the field's name and type alone.

The name must be read once per request. If getMediaFilter compared one read and getActualPriority then did its own, an assignment in between would store filters under one name that were built with another, and they would look current if the name went back to the first one before the factory's next request. I therefore take a local copy inside the synchronized block and pass it to a private createPriority, which contains the anonymous BaseContentFormatPriority that getActualPriority returns now. getActualPriority stays public and hands over the current value. getMediaFilter no longer goes through it, which would matter only to a subclass that overrides it; I think there is none, but that is worth a quick search.

I also make the field volatile. Until now a late write was mostly pointless, so visibility between threads hardly mattered. Now that every request is supposed to notice the change, a plain static could leave another thread reading an old value, since the writer does not take the mFilters lock. Volatile changes nothing for code that reads or assigns the string.

Null needs care, because it is an ordinary selection meaning the advanced list only. isBuiltFor has to treat null as equal to null, or every request without a selection would rebuild. It also has to see null and com.example.First as different in both directions, so that clearing the name takes effect just as setting it does. Comparison is by equals, so assigning an equal but distinct string keeps the stored filters.

A name that cannot be loaded behaves as it does now within a build: the ClassNotFoundException is logged and the advanced list is used. The filter is stored under that name, so the lookup isn't retried on every request for the same class. Moving from null to such a name does create a new filter with the same ordering as before. That is harmless, and cheaper than finding out first whether the two orderings would be equal.

For a content class other than MediaFormat or MediaFile nothing is built, so the result is still null and nothing is stored. If F's set is out of date at that point, the map entry simply remains until a supported class is requested, when the put overwrites it. Nobody can receive a filter from it in the meantime, because the same check runs on each request. I still build a separate priority for each filter, as today, and don't share one between the two, since I would first have to check whether a filter ever modifies the priority it is given.

Filters already returned are not touched. A caller that stores one goes on with the ordering it got and must ask again to see a new selection. Rewriting a live filter underneath its user would be a much larger promise, and a list being sorted could change order halfway. The controllers that take the registry through getInstance probably hold the provider and not single filters, but that still has to be checked if an open screen is expected to switch at once.

Tests should pin down identity and rebuilding. With one factory and an unchanged name, two MediaFormat requests return the same object, both for null and for a set name. After the name changes the object is different, and after it goes back to null it is different again. The mixed case deserves its own test: request formats under null, files under a loadable class, then formats again, and expect the last filter to be a new one. A second factory should go through the same change independently. Since the name is static, each test has to restore it afterwards.

@@ -2,11 +2,12 @@
  * Serves as the process-wide provider, reached through getInstance, that hands out media filters
  * and adapter factories. getActualPriority builds a format priority list, led by the class named
  * in sSelectedPriorityClassName when that name is set and loads. getMediaFilter wraps that
- * priority in a MediaFormatFilter or MediaFileFilter and caches it per factory and content class.
+ * priority in a MediaFormatFilter or MediaFileFilter and caches it per factory and content class
+ * for as long as the selected name stays the same.
  * getFactory merges the static default preferred-player map with the instance map and passes the
- * result, with a new SimpleMediaAdapterFactory, into a new AdvancedMediaAdapterFactory. Cached
- * filters keep the priority they were built with, so sSelectedPriorityClassName must be set before
- * a factory's first filter request to affect that factory.
+ * result, with a new SimpleMediaAdapterFactory, into a new AdvancedMediaAdapterFactory. A change of
+ * sSelectedPriorityClassName takes effect on the next getMediaFilter call for every factory, while
+ * a filter that a caller already holds keeps the priority it was built with.
  */
 package ru.valvonex.player.adapter;
 
@@ -43,10 +44,12 @@
 public class MediaAdapterRegistry implements MediaAdapterProvider {
 
     /**
-     * Fully qualified class name, read each time getActualPriority runs; null means only the
-     * advanced priority list is used, and a name that cannot be loaded is logged and skipped.
-     */
-    public static String sSelectedPriorityClassName;
+     * Fully qualified class name; null means only the advanced priority list is used, and a name
+     * that cannot be loaded is logged and skipped. It may change at any time: getActualPriority and
+     * getMediaFilter read it on every call. Volatile because the thread that sets it need not be
+     * the thread that asks for filters.
+     */
+    public static volatile String sSelectedPriorityClassName;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly constructed
@@ -78,10 +81,11 @@
 
 
     /**
-     * Filter cache keyed by factory, then by content class; getMediaFilter guards it by
-     * synchronizing on the map itself.
-     */
-    private final Map<MediaAdapterFactory, Map<Class<? extends ContentFormatBased>, MediaFilter>> mFilters = new HashMap<>();
+     * Filter cache keyed by factory; each entry holds the filters of that factory together with the
+     * priority class name they were built for. getMediaFilter guards it by synchronizing on the map
+     * itself.
+     */
+    private final Map<MediaAdapterFactory, FactoryFilters> mFilters = new HashMap<>();
     private final Map<Class<? extends MediaFormat>, PreferredPlayerProvider> mPreferredPlayerProviders = Collections.synchronizedMap(new HashMap<Class<? extends MediaFormat>, PreferredPlayerProvider>());
 
     /**
@@ -104,14 +108,22 @@
 
 
     /**
-     * Builds a new priority on each call, adding the selected class, if its name resolves, before
-     * the entries of PlayerMediaFormatPriorities.ADVANCED_PRIORITY.
+     * Builds a new priority on each call from the class name that is selected at that moment.
      */
     public ContentFormatPriority getActualPriority() {
+        return createPriority(sSelectedPriorityClassName);
+    }
+
+    /**
+     * Adds the class with the given name, if the name is set and resolves, before the entries of
+     * PlayerMediaFormatPriorities.ADVANCED_PRIORITY. Takes the name as a parameter so that
+     * getMediaFilter can build with exactly the name it caches under.
+     */
+    private static ContentFormatPriority createPriority(final String priorityClassName) {
         return new BaseContentFormatPriority() {
 
             {
-                final String name = sSelectedPriorityClassName;
+                final String name = priorityClassName;
                 if (name != null) {
                     try {
                         final Class<?> selected = Class.forName(name);
@@ -132,22 +144,30 @@
         // or MediaFile, in which case nothing is cached.
         if (factory != null && cls != null) {
             synchronized (mFilters) {
-                Map<Class<? extends ContentFormatBased>, MediaFilter> filters = mFilters.get(factory);
+                // Read once, so that filters are always stored under the name they are built with
+                // even if another thread changes the selection meanwhile.
+                final String priorityClassName = sSelectedPriorityClassName;
+                FactoryFilters filters = mFilters.get(factory);
+                if (filters != null && !filters.isBuiltFor(priorityClassName)) {
+                    // The whole set is outdated, not only the requested class; the new set
+                    // replaces it in the cache below.
+                    filters = null;
+                }
                 MediaFilter filter = null;
                 if (filters != null) {
                     filter = filters.get(cls);
                 }
                 // A filter is built only on a cache miss, so repeated calls with the same factory
-                // and class return the same filter object.
+                // and class return the same filter object until the selected priority changes.
                 if (filter == null) {
                     if (cls == MediaFormat.class) {
-                        filter = new MediaFormatFilter(getActualPriority(), factory);
+                        filter = new MediaFormatFilter(createPriority(priorityClassName), factory);
                     } else if (cls == MediaFile.class) {
-                        filter = new MediaFileFilter(getActualPriority(), factory);
+                        filter = new MediaFileFilter(createPriority(priorityClassName), factory);
                     }
                     if (filter != null) {
                         if (filters == null) {
-                            filters = new HashMap<>();
+                            filters = new FactoryFilters(priorityClassName);
                             mFilters.put(factory, filters);
                         }
                         filters.put(cls, filter);
@@ -173,4 +193,35 @@
                 abTestsManager
         );
     }
+
+    /**
+     * The filters of one factory, all built for the same selected priority class name, so that the
+     * factory never serves format and file filters that sort by different priorities.
+     */
+    private static class FactoryFilters {
+
+        private final String mPriorityClassName;
+        private final Map<Class<? extends ContentFormatBased>, MediaFilter> mByContentClass = new HashMap<>();
+
+        FactoryFilters(String priorityClassName) {
+            mPriorityClassName = priorityClassName;
+        }
+
+        /**
+         * Null is a selection like any other here: it stands for the advanced list alone.
+         */
+        boolean isBuiltFor(String priorityClassName) {
+            return mPriorityClassName == null
+                    ? priorityClassName == null
+                    : mPriorityClassName.equals(priorityClassName);
+        }
+
+        MediaFilter get(Class<? extends ContentFormatBased> cls) {
+            return mByContentClass.get(cls);
+        }
+
+        void put(Class<? extends ContentFormatBased> cls, MediaFilter filter) {
+            mByContentClass.put(cls, filter);
+        }
+    }
 }
